Showing or hiding a password field collapses any selected text to a bare caret at the selection's end. Someone who selected part of their password before pressing the eye icon loses that selection. The toggle should keep the whole selection range, not just the caret.

In the default branch of onClick, which handles the password toggle, the code reads only textView.getSelectionEnd() before swapping the transformation method. Afterwards it calls setSelection with that single position on passwordToggleDelegate.textView. That is enough for a plain caret, but a selected range is reduced to its end. The comments already say the position is saved because changing the transformation method can disturb the selection, so preserving the range fits what this branch is meant to do.

The simplest fix follows the existing pattern. I read getSelectionStart() next to getSelectionEnd() before the toggle and put both back afterwards with the two-argument setSelection. That call goes to the same receiver, passwordToggleDelegate.textView, as the current one-argument call, so I expect it to be the EditText overload. That still has to hold wherever kinds above 5 are constructed. I prefer this to storing a start and a length, because the two-argument call accepts the ends in either order. A selection whose anchor lies after its end is therefore restored as-is, with no need to normalise it.

For edge cases, -1 still means no selection, so the range is restored only when both ends are non-negative. If only the end is valid, I keep today's single-position restore so that case does not lose anything it gets now. When nothing is selected both values are -1 and nothing is restored, as now. The isPassword check, the transformation swap and the final refresh() call stay exactly where they are. The fragment listeners for kinds 0 to 3 and the clear and dropdown kinds are untouched. A test should select a range in a masked field, toggle it, and assert that both getSelectionStart and getSelectionEnd are unchanged. A second test should check that a plain caret stays where it was.

Take the text "secret" with characters 2 to 5 selected. Today the toggle leaves a caret at 5 with nothing selected. With the change, start 2 and end 5 are captured and restored, so "cre" stays selected. A plain caret at 4 gives start 4 and end 4, so setSelection(4, 4) leaves the caret at 4, the same result as today.

@@ -73,8 +73,9 @@
                 TextView textView = passwordToggleDelegate.textView;
 
                 if (textView != null) {
-                    // The caret position is saved so it can be put back after the transformation
-                    // method changes. A value of -1 means no selection.
+                    // Both ends of the selection are saved so they can be put back after the
+                    // transformation method changes. A value of -1 means no selection.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     boolean isPassword = true;
                     TextView currentField = passwordToggleDelegate.textView;
@@ -88,9 +89,12 @@
                     // Toggles between showing and hiding the text
                     textView.setTransformationMethod((isPassword) ? null : PasswordTransformationMethod.getInstance());
 
-                    // The caret is restored only for a real position. For example, a caret at 4
-                    // stays at 4 after the toggle.
-                    if (selectionEnd >= 0) {
+                    // The selection is restored only for real positions. For example, a caret at 4
+                    // stays at 4, and a range from 2 to 5 stays selected from 2 to 5 after the
+                    // toggle. When only the end is known, the caret is put back at the end.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleDelegate.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.textView.setSelection(selectionEnd);
                     }
 
